The install referrer listener gives up too easily and sometimes says nothing at all. When the Play service is briefly unavailable, the caller immediately gets a "responseCode=1" failure even though the next attempt would likely succeed. When the service connection drops, the disconnect callback is empty: the caller is never told and the client is never released. The listener should retry transient failures (unavailable or disconnected) a few times with a growing wait. It should report only after the retries are exhausted, still as "responseCode=N". It should report any failure to the caller at most once.

Today the setup callback has two outcomes. A response code of 0 leads to reading the referrer, sending the once-only Adjust event, reporting through RecyclerViewUtils, and possibly logging the first-success Firebase event. Any other code goes straight to `callback.invoke(elapsed, "responseCode=" + responseCode)`. Both paths then fall through to `client.endConnection()`. `onInstallReferrerServiceDisconnected` has an empty body.

That split treats every non-zero code as final, but the library's codes are not all alike. Code 1 (SERVICE_UNAVAILABLE) means the service could not be bound at that moment. Code -1 (SERVICE_DISCONNECTED) means the connection dropped. Both are transient, and a later `startConnection` on the same client can succeed. Codes 2 and 3 (feature not supported, developer error) will not improve by waiting. Reporting a transient code as a hard failure throws away referrer data the service would likely have returned a second later.

The empty disconnect callback is the worse gap. If the service goes away, nothing reaches `callback`, and `endConnection` is never called on that path. The caller waits forever for a result that never comes, and the client stays half-open.

I want one mechanism that covers both transient cases. Each transient event first asks whether a restart is still allowed. If so, it schedules `client.startConnection(this)` after a delay and returns without reporting or releasing anything. When the budget is spent, it falls through to the normal failure report and `endConnection`. The new outcome for a disconnect uses the same text format the setup branch already uses, so the caller gets "responseCode=-1" and not a new kind of message to parse.

I considered ending the connection before restarting, but a closed InstallReferrerClient cannot be reused. Starting it again after `endConnection` answers with a developer error. So the restart must leave the client open, and `endConnection` stays only on the terminal paths. I also considered retrying from inside the catch block of the success branch, where a dead remote call would land. That changes what an exception means to the caller and mixes in the once-only flags, which are set partway through that block. Retrying there could re-run the RecyclerViewUtils report for the same referrer. So exceptions keep their current one-shot behaviour.

For the wait I use a main-looper `Handler` with `postDelayed`. The library delivers its listener callbacks on the main thread, so the retry counter and the finished flag are only ever touched there, and plain fields suffice. The delay grows linearly: `RETRY_DELAY_MS * retries`, which is 1000, 2000 and 3000 ms with the default of three restarts. That backs off a little without leaving the caller waiting for long. The posted runnable checks `finished` before restarting. Inside the anonymous Runnable, `this` would be the runnable, so it passes `InstallReferrerHandler.this`.

The code constants 1 and -1 get named private constants with comments that state the library's meaning. A literal 1 in the middle of the branch would be as opaque as the existing bare 0, which already needs its own comment. The default retry count and the base delay become constants too.

The existing three-argument constructor must keep working exactly as callers use it now. It delegates to a new four-argument constructor with the default of three restarts. The four-argument form clamps negative values to 0 with `Math.max`, so passing 0 gives back today's immediate reporting for anyone who wants it. `maxRetries` is a public final field like the other three. `retries` and `finished` are private.

The `finished` flag is what makes "at most once" true. It is set right before `client.endConnection()` in the setup callback and on the terminal disconnect path. The setup callback now returns early when `finished` is already set, and so does the disconnect callback. A disconnect that arrives after a successful read, or after a failure was already reported, is then ignored and does not produce a second report or a second `endConnection`. The success branch runs synchronously on the same thread, so by the time any later event could arrive, the flag is already set.

Two comments become false and must be rewritten. The class header says every non-zero code or exception reaches the callback and the connection is then ended. That is no longer true for transient codes while retries remain. The comment above `if (responseCode == 0)` says any other code is reported as "responseCode=N", which now holds only for non-transient codes or after the budget is spent. The comment above `endConnection` now also has to mention that a scheduled restart skips it.

Take a first result of 1 at 200 ms after `startTime`. Today the caller gets `callback.invoke(200, "responseCode=1")` and the client is ended at once. With the new code, `retries` becomes 1, a restart is posted 1000 ms out, and nothing is reported. If the restarted connection returns 0, the referrer is read as usual and the callback is never invoked. If it keeps returning 1, restarts follow at 2000 and 3000 ms. The fourth result then reports "responseCode=1" with an elapsed value of a little over 6200 ms, because the elapsed time still counts from `startTime` and now includes the waits. A result of 2 behaves exactly as today: immediate "responseCode=2" and `endConnection`.

For a disconnect, today nothing happens at all. With the new code, the first three disconnects each schedule a restart. A fourth, or a first one with `maxRetries` of 0, reports "responseCode=-1" with the elapsed milliseconds and ends the connection.

Callers that construct this listener with three arguments and pass it to `startConnection` need no change. They will see fewer spurious failures and later failure reports for transient cases, which is what is asked for. The callback's elapsed values can now be several seconds larger for those cases. Anyone bucketing that number should probably expect that.

A test should use a mocked client and a main looper it can advance. It should pin down that code 1 triggers a second `startConnection` and no callback. It should check that after maxRetries + 1 transient results exactly one callback with "responseCode=1" arrives, followed by `endConnection`. It should check that code 2 reports immediately without restarting, and that a disconnect after the budget is spent reports "responseCode=-1". It should also check that any event after `finished` is set produces no further callback or restart.

@@ -3,14 +3,19 @@
  * referrer string, sends it once as an Adjust event, and passes it to
  * RecyclerViewUtils.reportReferrer. The first time only, it also logs a Firebase
  * "first_cold_sans_success" event with the device id, the elapsed time and a route. Both once-only
- * rules rest on Boolean flags persisted through CacheRepository delegates. Failures, whether a
- * non-zero response code or an exception, reach the callback with elapsed milliseconds and a
- * message, and the client connection is then ended.
+ * rules rest on Boolean flags persisted through CacheRepository delegates. Transient failures
+ * (the service being unavailable or disconnected) restart the connection a bounded number of
+ * times, waiting a little longer before each attempt. Other failures, whether a non-transient
+ * response code or an exception, and transient ones once the restarts are used up, reach the
+ * callback with elapsed milliseconds and a message, and the client connection is then ended.
+ * The callback hears about a failure at most once per handler.
  */
 package app.polling;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -34,6 +39,14 @@
 import w5.EmojiCompatHolder;
 
 public final class InstallReferrerHandler implements InstallReferrerStateListener {
+    /** The library's SERVICE_UNAVAILABLE response: the service could not be bound right now. */
+    private static final int RESPONSE_SERVICE_UNAVAILABLE = 1;
+    /** The library's SERVICE_DISCONNECTED response: the connection dropped before it was used. */
+    private static final int RESPONSE_SERVICE_DISCONNECTED = -1;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Base wait before a restart; the n-th restart waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final InstallReferrerClient client;
     public final ActionHandler callback;
     /**
@@ -41,19 +54,35 @@
      * from that clock.
      */
     public final long startTime;
+    /** How many times a transient failure restarts the connection before it is reported. */
+    public final int maxRetries;
+    /** Connection restarts made so far; only touched on the main thread. */
+    private int retries;
+    /** Set once the outcome has been handled, so late service events are ignored. */
+    private boolean finished;
 
     public InstallReferrerHandler(InstallReferrerClient client, ActionHandler callback, long startTime) {
+        this(client, callback, startTime, DEFAULT_MAX_RETRIES);
+    }
+
+    public InstallReferrerHandler(InstallReferrerClient client, ActionHandler callback, long startTime, int maxRetries) {
         this.client = client;
         this.callback = callback;
         this.startTime = startTime;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        // A result arriving after the outcome was handled must not report a second time.
+        if (finished) {
+            return;
+        }
         InstallReferrerClient client = this.client;
         ActionHandler callback = this.callback;
         long startTime = this.startTime;
-        // 0 is the library's OK response; any other code skips the lookup and is reported as
+        // 0 is the library's OK response; any other code skips the lookup. Transient codes
+        // restart the connection while restarts remain; otherwise the code is reported as
         // "responseCode=N".
         if (responseCode == 0) {
             try {
@@ -118,16 +147,55 @@
                 String msg = e.getMessage();
                 callback.invoke(elapsed, msg != null ? msg : "");
             }
+        } else if (isTransient(responseCode) && scheduleRetry()) {
+            // The client stays open for the restart; the next setup result decides again.
+            return;
         } else {
             Long elapsed = System.currentTimeMillis() - startTime;
             callback.invoke(elapsed, "responseCode=" + responseCode);
         }
-        // Runs after both branches, so the client is released whether or not the referrer was
-        // read.
+        // Runs after both branches unless a restart was scheduled, so the client is released
+        // whether or not the referrer was read.
+        finished = true;
         client.endConnection();
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        // Once the outcome is handled a late disconnect has nothing left to report; before that
+        // it is retried like any transient failure.
+        if (finished || scheduleRetry()) {
+            return;
+        }
+        finished = true;
+        Long elapsed = System.currentTimeMillis() - startTime;
+        callback.invoke(elapsed, "responseCode=" + RESPONSE_SERVICE_DISCONNECTED);
+        client.endConnection();
+    }
+
+    private static boolean isTransient(int responseCode) {
+        return responseCode == RESPONSE_SERVICE_UNAVAILABLE || responseCode == RESPONSE_SERVICE_DISCONNECTED;
+    }
+
+    /**
+     * Restarts the connection after a wait that grows with each attempt (1 s, 2 s, 3 s with the
+     * defaults). The client is not ended first, since a closed client cannot be started again.
+     * Returns false once maxRetries restarts have been made, so the caller reports instead.
+     */
+    private boolean scheduleRetry() {
+        if (retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        long delay = RETRY_DELAY_MS * retries;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    client.startConnection(InstallReferrerHandler.this);
+                }
+            }
+        }, delay);
+        return true;
     }
 }
